When a view attaches to RoutesView$$State, it replays more than the current screen. Pages queued by addMoreRoutes survive a later showRoutes, so a reattached view first runs pages of a list that has already been replaced. Placeholder shows and hides are all kept as well, so the queue grows with every page load and holds old route lists in memory. A newly attached view should get only the latest full list, the pages added after it, and the latest placeholder state. Views that are already attached must keep receiving every call as they do today.

The class records calls on a RoutesView so that the route list screen can be rebuilt when a view attaches. What gets rebuilt depends on the strategy each command names, because the strategy decides what stays in the queue. For the route list and the placeholder indicator, the present strategies keep history where only the current state is needed.

The list has two commands. ShowRoutesCommand uses AddToEndSingleStrategy, which removes earlier commands of the same class and appends the new one. AddMoreRoutesCommand uses AddToEndStrategy, which only appends. The comment on AddMoreRoutesCommand states the consequence openly: a later showRoutes moves its own entry to the end but leaves earlier pages in the queue. Those pages belong to a list that the new call has replaced, so nothing on the current screen needs them.

The placeholder commands are worse, because both ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand use AddToEndStrategy and nothing ever removes them. The existing comment says that the last one decides the final state, which means that every earlier entry is dead weight. If the presenter shows and hides the placeholder around each page, which is probably how it is used, every page load leaves two more entries behind.

A concrete sequence shows the size of the problem. Take showRoutes(a), then a placeholder show and hide followed by addMoreRoutes(b), then another show and hide followed by addMoreRoutes(c). The present queue holds seven commands. If showRoutes(d) follows, the entry for a goes and the entry for d arrives, so there are still seven: show, hide, b, show, hide, c, d. A new view runs all of them to arrive at list d.

With the new rules, the same sequence leaves a, b, one hide and c before the refresh, which is four commands. After showRoutes(d) the queue holds just the hide and d. For the placeholder alone, show, hide, show leaves three entries today and a single show afterwards. The end state is the same in both cases, provided that each view method sets its state outright, and the view no longer passes through obsolete states on the way.

The cause is that AddToEndSingleStrategy decides by command class. Switching the placeholder commands to it would bound the queue, but a show and a hide would both remain, because they are different classes. It cannot help showRoutes either, since the pages it has to clear are AddMoreRoutesCommand objects. I need a rule that covers several command classes describing the same part of the screen.

The tag already passed to every ViewCommand is the natural key for that. I give the two list commands one shared tag and the two placeholder commands another, and I add a StateStrategy that removes all queued commands with the incoming tag before appending the incoming one. The tag strings become two private constants, so a typo in one command cannot quietly separate a pair. The command class names and constructor parameters do not change.

The list then needs an asymmetric setup. ShowRoutesCommand uses the replacing strategy, so it clears the old list and all of its pages in one pass. AddMoreRoutesCommand keeps AddToEndStrategy and only changes its tag. If it used the replacing strategy too, the first page would throw away the full list it extends, and a reattached view would show page b without a. Appending remains the right behaviour for a page, and the shared tag is there only so that showRoutes can find it later.

I also consider merging all pages into one queued command, which would make replay even shorter. I reject it because Moxy remembers which command objects a view has already run when that view detaches, and skips them when the same view returns. A merged command would be a new object containing routes the view already has, so a view that merely stopped and started would probably get them twice. Dropping whole commands does not have this problem, so I record the reason in the comment on AddMoreRoutesCommand.

The same mechanism explains why a hide has to stay queued instead of simply cancelling the show. Suppose a view detaches while the placeholder is visible, and the presenter hides the placeholder in the meantime. If the hide only removed the queued show, the returning view would receive nothing and would keep displaying the placeholder. With one hide left in the queue, that view is told to remove it. A fresh view runs the hide without a preceding show, so hidePlaceholderLoading on the real view has to tolerate that, and this still has to be checked.

Views that are attached at the time of a call see no difference. The strategy affects the queue, while the call on each attached view is made directly by the method itself, as the loop in hidePlaceholderLoading shows. The afterApply of the new strategy does nothing, so a command remains queued after the views have run it. Without that, a view attaching later would find an empty list, which would defeat the purpose of the class.

There is one constraint on where the strategy lives and how visible it is. The commands hand Moxy a class object and not an instance, and Moxy creates the strategy by reflection through a constructor without parameters. A private top-level class would compile but could fail when the first command is queued. I therefore leave the class public, give it no constructor parameters, and say why in its comment, because someone tidying up visibility could easily break it.

Three comments become false and have to change with the behaviour. The file header says the full list uses AddToEndSingle, the one on ShowPlaceholderLoadingCommand says every call is appended, and the one on AddMoreRoutesCommand says that earlier pages survive a refresh. The comment on ShowRoutesCommand is still true but incomplete, so its example now includes a page. Errors, toasts and openBlock keep OneExecutionState, and the header continues to say so.

A test should work through a recording RoutesView attached after the calls, since replay is the contract that matters. After showRoutes(a), addMoreRoutes(b) and addMoreRoutes(c), it should see exactly those three calls in that order. After a further showRoutes(d), it should see only d. Show, hide, show should replay as one show, and show, hide as one hide. One more case should detach a view, add a page, reattach the same view and confirm that only the new page arrives. A last case should keep a view attached throughout and confirm that it receives every call.

@@ -2,17 +2,58 @@
  * Records calls on a RoutesView as ViewCommands, so the route list screen can be rebuilt whenever
  * a view attaches. Each method queues its command through viewCommands.beforeApply and returns
  * early when no view is attached. Otherwise it calls every attached view and then afterApply. The
- * full list uses AddToEndSingle and each further page uses AddToEnd. Errors, toasts and openBlock
- * use OneExecutionState, so each fires once.
+ * route list and the placeholder keep only what the current screen needs: a new full list drops
+ * the previous list together with its pages, each further page is appended, and a placeholder call
+ * replaces the one before it. Errors, toasts and openBlock use OneExecutionState, so each fires
+ * once.
  */
 package ru.bramevo.presentation.view.route
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
+
+/**
+ * Shared by showRoutes and addMoreRoutes, so a new full list can find the pages of the old one.
+ */
+private const val ROUTES_TAG = "routes"
+
+/**
+ * Shared by showPlaceholderLoading and hidePlaceholderLoading, which describe one indicator.
+ */
+private const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+
+/**
+ * Drops every queued command that has the tag of the incoming one, whatever its class, and then
+ * appends the incoming command. AddToEndSingleStrategy compares command classes instead, so it
+ * cannot clear a show together with its hide, or a list together with its pages.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep a constructor
+ * without parameters.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after the views have run it, so it is replayed to a view that
+        // attaches later.
+    }
+}
 
 class `RoutesView$$State` : MvpViewState<RoutesView>(), RoutesView {
 
@@ -85,12 +126,13 @@
     }
 
     /**
-     * Every call is appended, so placeholder shows and hides replay in the exact order they were
-     * issued, and the last one decides the final state.
+     * Replaces the queued placeholder call, show or hide, so the queue keeps at most one of them
+     * and a view that attaches later gets only the final state. Attached views still get each
+     * call when it is made.
      */
     inner class ShowPlaceholderLoadingCommand : ViewCommand<RoutesView>(
-        "showPlaceholderLoading",
-        AddToEndStrategy::class.java
+        PLACEHOLDER_LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RoutesView) {
             view.showPlaceholderLoading()
@@ -121,9 +163,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces the queued placeholder call in the same way. The hide itself stays queued, because
+     * a view that detached while the placeholder was visible has to be told to remove it.
+     */
     inner class HidePlaceholderLoadingCommand : ViewCommand<RoutesView>(
-        "hidePlaceholderLoading",
-        AddToEndStrategy::class.java
+        PLACEHOLDER_LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RoutesView) {
             view.hidePlaceholderLoading()
@@ -265,12 +311,13 @@
     }
 
     /**
-     * A new call replaces the previously queued full list. For example, showRoutes(a) followed by
-     * showRoutes(b) keeps only b for replay.
+     * A new call replaces the previously queued full list and every page added to it, because
+     * those pages belong to a list that is no longer shown. For example, showRoutes(a),
+     * addMoreRoutes(b) and then showRoutes(c) keep only c for replay.
      */
     inner class ShowRoutesCommand(val routes: List<CommonVisualBlock>): ViewCommand<RoutesView> (
-        "showRoutes",
-        AddToEndSingleStrategy::class.java
+        ROUTES_TAG,
+        ReplaceSameTagStrategy::class.java
     ){
         override fun apply(view: RoutesView) {
             view.showRoutes(routes)
@@ -291,12 +338,15 @@
     }
 
     /**
-     * Every page stays queued. After showRoutes and two addMoreRoutes calls, a reattached view
-     * gets three commands in that order. A later showRoutes moves its own entry to the end but
-     * leaves earlier pages in the queue.
+     * Every page stays queued until the next showRoutes. After showRoutes and two addMoreRoutes
+     * calls, a newly attached view gets three commands in that order. AddToEndStrategy ignores the
+     * shared tag; it is there so that a later showRoutes can remove these pages.
+     *
+     * Pages are not merged into one command. A view that detaches and comes back skips the command
+     * objects it has already run, so a merged command would give it the same routes twice.
      */
     inner class AddMoreRoutesCommand(val routes: List<CommonVisualBlock>): ViewCommand<RoutesView> (
-        "addMoreRoutes",
+        ROUTES_TAG,
         AddToEndStrategy::class.java
     ){
         override fun apply(view: RoutesView) {
